On the home screen, every tile click handler spells out its own check of whether the user is logged in, and the two manager-only tiles also repeat the manager check and its toast text. The same access rule is therefore written eight times, so a later change to it can easily miss a tile, and a new tile has to copy the whole block. The rule should be stated once, with each tile saying only which page it opens and who may open it. Every tile must behave exactly as it does today.

The click handlers in createObserver all answer the same question before they do anything: is the user logged in? Eight of them ask it: myStuCl, myStuFl, myOnlineStuCl, generateCodeCl, applyTongjiCl, bindStuCl, personalCenterFl and personalCenterCl. Each starts with a negated CacheUtils.isLogin() check, opens LoginActivity when it holds, and goes on to its own page otherwise. The only thing that really differs from tile to tile is the destination, and it sits in the middle of five to seven lines of identical scaffolding.

Two of the eight, myOnlineStuCl and applyTongjiCl, add a second condition. A logged-in user must also satisfy getIsManager(), and one who does not gets a toast instead of a page. That branch is written out twice as well, including the Chinese message text. If someone rewords the message for one tile, nothing makes them find the other, and the two tiles would then explain the same refusal in different words.

The cause is simply that the access rule has no home of its own. It lives in the handlers, so the handlers are the only place to read it or alter it. A comment above the first manager tile has to point at the second one to say that they share a rule, which is a good hint that the code itself should express that sharing. A ninth tile would be created by copying a block, and choosing the wrong block to copy would leave out the manager condition without any visible sign.

I want two small private helpers next to the existing startActivity helper. runWhenLoggedIn takes an action and either opens LoginActivity or runs that action. runWhenManager builds on it: inside the logged-in case it checks getIsManager() and either runs the action or shows the toast. Each handler then shrinks to one line that names the audience and the page, and the login rule appears in exactly one place, since the manager helper does not restate it.

An alternative is to give the helpers a reified type parameter for the destination, in the manner of startActivity. That would make the handlers slightly shorter, but it would tie the access rule to opening a page and hide the navigation call. Passing an action keeps the two concerns apart: the helper decides who gets through, and the handler still shows plainly what happens next. A tile that needs to do something other than open an activity could use the same helper.

Another option is a table that maps each view to its destination and required role, with a loop that registers the listeners. I do not like it here. myStuCl and personalCenterCl register through setOnClickListener while the other six use setOnHomeClick, so the table would need two registration paths, and the views probably do not share a type offering both. For eight tiles that machinery costs more than it saves, and the handlers would become harder to search for by view name.

The order of the checks matters and has to survive. For the manager tiles, login is tested first, so a user who is not logged in goes to LoginActivity and getIsManager() is never consulted. Nesting the manager check inside the action handed to runWhenLoggedIn keeps precisely that order. Testing the manager condition first would be wrong, because a logged-out user might then see the refusal toast instead of the login page.

As an example, take a tap on generateCodeCl. With isLogin() returning false, the present handler opens LoginActivity; the new one calls runWhenLoggedIn, which takes its first branch and opens LoginActivity too. With isLogin() returning true, the present handler reaches its else branch and opens GenerateCodeActivity; the new one runs the passed action, which opens the same page. Both routes still go through startActivity, so the pending transition it sets is applied as before.

Now take myOnlineStuCl with isLogin() true and getIsManager() false. Today the first condition fails, the second fails, and the final else shows the toast saying that non-managers cannot use the feature. Afterwards runWhenLoggedIn runs its action, the manager check fails inside it, and the same toast appears with the same text. With getIsManager() true, both versions open InSchoolStuListActivity. The applyTongjiCl tile follows the same three outcomes with ApplyTongjiActivity as its page.

Both helpers can be inline, which matches the style of the startActivity helper and avoids creating an extra function object on each tap. Calling the manager helper's action from within the lambda given to runWhenLoggedIn is allowed because that lambda is inlined as well. Being private, they add nothing to what other classes see. LauncherActivity and the base activity open this screen through an ordinary Intent on MainActivity::class.java, and that stays valid untouched.

The comment above myOnlineStuCl that explains the shared manager rule should move with the rule. Left where it is, it would describe a condition that no longer stands beneath it and would duplicate what the helper's name already says. Beside runWhenManager it is more useful, and it should say that login comes first, since that order is the one detail a later reader could break by accident. No other observer in createObserver needs to change, because none of the lines around these handlers depend on how the checks are written.

A test worth having would cover the three user states against the tiles: logged out, logged in without the manager role, and logged in as a manager. Logged out, all eight tiles should lead to LoginActivity and none should show the toast. Logged in without the role, six tiles should open their pages and the two manager tiles should show the toast and open nothing. As a manager, all eight should open their own page. The pairs that share a destination, such as myStuCl and myStuFl, deserve separate checks, since each has its own listener.

@@ -101,59 +101,50 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
     }
 
-    override fun createObserver() {
-        mDatabind.myStuCl.setOnClickListener {
-            if (!CacheUtils.isLogin()) {
-                startActivity<LoginActivity>()
-            } else {
-                startActivity<MyStuListActivity>()
-            }
-        }
-
-        mDatabind.myStuFl.setOnHomeClick {
-            if (!CacheUtils.isLogin()) {
-                startActivity<LoginActivity>()
-            } else {
-                startActivity<MyStuListActivity>()
-            }
-        }
-
-        // This tile and the statistics tile also need getIsManager; logged-in non-managers only
-        // get a toast.
-        mDatabind.myOnlineStuCl.setOnHomeClick {
-            if (!CacheUtils.isLogin()) {
-                startActivity<LoginActivity>()
-            } else if (getIsManager()) {
-                startActivity<InSchoolStuListActivity>()
+    // Runs the action for a logged-in user; a user who is not logged in is sent to the login page
+    // instead.
+    private inline fun runWhenLoggedIn(action: () -> Unit) {
+        if (!CacheUtils.isLogin()) {
+            startActivity<LoginActivity>()
+        } else {
+            action()
+        }
+    }
+
+    // Checks the login first and then getIsManager; logged-in non-managers only get a toast.
+    private inline fun runWhenManager(action: () -> Unit) {
+        runWhenLoggedIn {
+            if (getIsManager()) {
+                action()
             } else {
                 toast("非管理人员无法使用该功能")
             }
         }
+    }
+
+    override fun createObserver() {
+        mDatabind.myStuCl.setOnClickListener {
+            runWhenLoggedIn { startActivity<MyStuListActivity>() }
+        }
+
+        mDatabind.myStuFl.setOnHomeClick {
+            runWhenLoggedIn { startActivity<MyStuListActivity>() }
+        }
+
+        mDatabind.myOnlineStuCl.setOnHomeClick {
+            runWhenManager { startActivity<InSchoolStuListActivity>() }
+        }
 
         mDatabind.generateCodeCl.setOnHomeClick {
-            if (!CacheUtils.isLogin()) {
-                startActivity<LoginActivity>()
-            } else {
-                startActivity<GenerateCodeActivity>()
-            }
+            runWhenLoggedIn { startActivity<GenerateCodeActivity>() }
         }
 
         mDatabind.applyTongjiCl.setOnHomeClick {
-            if (!CacheUtils.isLogin()) {
-                startActivity<LoginActivity>()
-            } else if (getIsManager()) {
-                startActivity<ApplyTongjiActivity>()
-            } else {
-                toast("非管理人员无法使用该功能")
-            }
+            runWhenManager { startActivity<ApplyTongjiActivity>() }
         }
 
         mDatabind.bindStuCl.setOnHomeClick {
-            if (!CacheUtils.isLogin()) {
-                startActivity<LoginActivity>()
-            } else {
-                startActivity<BindStudentActivity>()
-            }
+            runWhenLoggedIn { startActivity<BindStudentActivity>() }
         }
 
         mViewModel.getCoachBean().observe(this) {
@@ -161,19 +152,11 @@
         }
 
         mDatabind.personalCenterFl.setOnHomeClick {
-            if (!CacheUtils.isLogin()) {
-                startActivity<LoginActivity>()
-            } else {
-                startActivity<PersonInfoActivity>()
-            }
+            runWhenLoggedIn { startActivity<PersonInfoActivity>() }
         }
 
         mDatabind.personalCenterCl.setOnClickListener {
-            if (!CacheUtils.isLogin()) {
-                startActivity<LoginActivity>()
-            } else {
-                startActivity<PersonInfoActivity>()
-            }
+            runWhenLoggedIn { startActivity<PersonInfoActivity>() }
         }
 
         mViewModel.downloadProgress.observe(this) {
